The list of skip reasons always appears in exactly the order the caller hands over. Each reason already carries a usage count, but that count has no effect on where it appears, so a reason someone picks every week can sit at the bottom below ones they never use. Let a screen ask for the most used reasons to come first, with equally used ones staying in the order supplied. After a picked reason is removed, the returning list should reflect its lowered count. Screens that do not ask for this must keep today's order, and the single picked reason must stay the same one.

Today the adapter has one list doing two jobs. setItems clears items, copies the given notes in as they come and calls notifyDataSetChanged. onBindViewHolder then reads items[position] when no reason is selected, so a row's place is simply its index in what the caller passed. Note has a count, and the comment on onRemoveSelected says that bind lowers it when a pick is undone, so the number is kept up to date. Nothing in the way a position is looked up takes it into account.

A small example shows the gap. Given Sick with count 1, Travel with count 5 and Tired with count 3, the full list reads Sick, Travel, Tired. With the new ordering switched on, the same notes should read Travel, Tired, Sick. With it left off, they should still read Sick, Travel, Tired.

The obvious shortcut is to sort items in place, but that interferes with selected mode. There the position is ignored and the row comes from items.firstOrNull { it.done }, so the order of items decides which note wins if more than one is marked done. Suppose Sick with count 1 and Travel with count 5 both arrive marked done, in that order. The collapsed row is Sick today; sorting items by usage would turn it into Travel. It would also lose the supplied order, leaving nothing to go back to when the option is switched off. So I keep items exactly as given and hold the shown order in a second list, displayedItems, which only the full-list branch reads.

Sorting inside onBindViewHolder is the other possibility, but I don't want it. It would repeat the sort for every row bound, and because counts change in place, two rows bound at different moments could disagree about the order and show a note twice or not at all. Rebuilding displayedItems at a few definite points gives one consistent order between refreshes.

Those points are setItems, the switch itself, and onRemoveSelected. The last is easy to overlook. Take Travel and Sick, supplied in that order, each used 3 times before Sick is picked. With the pick, Sick stands at 4, and if setItems runs while the list is collapsed, the shown order becomes Sick, Travel. Removing the pick brings Sick back to 3. Without a rebuild the full list would return as Sick, Travel; with one, the tie falls back to the supplied order and gives Travel, Sick. The count is already lowered when onRemoveSelected runs, so rebuilding there just before notifyDataSetChanged is enough.

For ties I rely on sortedByDescending being stable, so equal counts need no second key. When every count is 0 the list looks the same whether or not the option is on, which is sensible for a new habit.

I make the option a method, setMostUsedFirst, rather than a constructor parameter. The note detail activity already configures the adapter through setItems, setHasSelectedReason(true) and enableRemoveButtons, so a setter fits that style and leaves the existing constructor call alone. The flag starts as false, in which case displayedItems is a plain copy of items. Setting the value it already has returns early, so no needless redraw happens. Calling it in selected mode is harmless: that branch never reads displayedItems, and the chosen order is ready when the full list comes back. The opening comment counts two flags, so it needs to mention the third and the shown order.

A test should pin down the three-note order with the option on, off, and on then off again, the tie case, and the order after a removal that follows a setItems call in selected mode. It should also check that with two notes marked done the collapsed row is the first supplied one whatever the option says. Reading the rows through bound view holders probably needs an Android test environment, since the adapter inflates a layout.

@@ -2,8 +2,9 @@
  * Shows a list of skip reasons (notes) and lets the user pick one. Once a reason is picked, the
  * list collapses to the single note marked done, with a remove button that brings back the full
  * list. The callbacks hand the caller the picked Note and the removed note's id. State lives in
- * the backing list and two flags, and each change to them is followed by notifyDataSetChanged so
- * RecyclerView re-reads getItemCount and rebinds.
+ * the backing list, its shown order and three flags, and each change to them is followed by
+ * notifyDataSetChanged so RecyclerView re-reads getItemCount and rebinds. On request the full
+ * list puts the most used reasons first.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail.note.detail
 
@@ -31,11 +32,40 @@
      * notify, so a new value takes effect on the next refresh, such as the one setItems triggers.
      */
     private var hasSelectedReason = false
+    /**
+     * When true, the full list runs from the most to the least used note. Off by default, which
+     * keeps the order given to setItems.
+     */
+    private var showMostUsedFirst = false
+    /**
+     * The notes of items in the order the full list shows them. Selected mode keeps searching
+     * items instead, so sorting never changes which done note it finds.
+     */
+    private val displayedItems = mutableListOf<Note>()
 
     fun setItems(items: List<Note>) {
         this.items.clear()
         this.items.addAll(items)
+        updateDisplayedItems()
         notifyDataSetChanged()
+    }
+
+    fun setMostUsedFirst(value: Boolean) {
+        if (showMostUsedFirst == value) return
+        showMostUsedFirst = value
+        updateDisplayedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown order from items. The sort is stable, so notes with equal counts keep
+     * the order given to setItems.
+     */
+    private fun updateDisplayedItems() {
+        displayedItems.clear()
+        displayedItems.addAll(
+            if (showMostUsedFirst) items.sortedByDescending { it.count } else items
+        )
     }
 
     override fun onBindViewHolder(holder: ExcuseViewHolder, position: Int) {
@@ -43,7 +73,7 @@
         // unbound.
         val item = when (hasSelectedReason) {
             true -> items.firstOrNull { it.done }
-            false -> items[position]
+            false -> displayedItems[position]
         } ?: return
         holder.bind(item, showRemoveButtons, {
             onSelectedExistingReason(it)
@@ -70,11 +100,12 @@
 
     /**
      * Leaves selected mode so the full list returns. bind has already decremented count and
-     * cleared done on the note.
+     * cleared done on the note, so the shown order is rebuilt to match the lowered count.
      */
     private fun onRemoveSelected(note: Note) {
         hasSelectedReason = false
         onRemoveSelected.invoke(note.id)
+        updateDisplayedItems()
         notifyDataSetChanged()
     }
 
